The text wheel always draws each label at the one configured text size, whatever the width of its item. A long label in a narrow wheel, which is most likely in a horizontal wheel where each item is only one item size wide, spills past its slot and runs into its neighbours and the divider lines. Callers should be able to let over-wide labels shrink to fit their item, down to a minimum size they choose. Labels that already fit must look exactly as they do now, and wheels that never opt in must keep today's behaviour.

Today drawItem fetches the label from the adapter, sets the colour and then the alpha on textPaint, and draws the text centred on itemRect. The size comes from the constructor, where it is set once with setTextSize and never changed. Nothing in drawItem looks at how wide the text is compared with itemRect. A label wider than the item is drawn centred and simply spreads out on both sides.

Here is an example. Say the text size is 40, the item rect is 200 wide, and a label measures 300 at size 40. It is drawn 300 wide about the item's centre, so it runs 50 past each side. In a horizontal wheel the neighbouring item is only one item size away, so the labels overlap. In a vertical wheel itemRect is probably as wide as the whole wheel, so this only shows with very long labels, but it is the same flaw.

I want an opt-in minimum text size. When it is below the configured size and a label is wider than its item, the label shrinks in proportion until it fits, but never below that minimum. The constructor is called from WheelView with its current argument list, so I leave the signature alone. Instead I add a package-private setter next to the drawing code. The class is package-private, so WheelView can call it whenever it wants to expose the option. The default minimum equals the text size, which means no shrinking, so every existing wheel draws exactly as before.

To keep the setter sensible, I clamp the value to at most textSize, so it can never enlarge text. I also clamp it to at least 1, so a zero or negative value cannot collapse a label to nothing. For that I keep the constructor's textSize in a new final field, next to a mutable minTextSize.

The other route the code hints at is to scale textBaseline linearly along with the size. Font metrics are close to proportional, but hinting can make them differ a little. textBaseline exists only to centre the glyph box vertically, so a slightly wrong value makes shrunk labels sit a bit off the line of their full-size neighbours. So when a label is shrunk I read the metrics again into a reusable Paint.FontMetrics field with getFontMetrics(FontMetrics), which does not allocate on every draw. I take the same (bottom + top) / 2 offset that the constructor uses. Unshrunk labels keep using the cached textBaseline. I extend the comment above textBaseline to say that it belongs to the configured size.

textPaint is shared across items, so a helper first puts it back to textSize if a previous item shrank it. Then it returns early when shrinking is off, when the item has no width, or when the measured text already fits. Otherwise it sets the size to the larger of minTextSize and textSize * availableWidth / textWidth, and returns the offset for that size. drawItem then draws with the returned offset in place of textBaseline. Colour and alpha handling stay where they are, and so does the rule that setAlpha comes after setColor.

With the example above and a minimum of 20, the size becomes max(20, 40 * 200 / 300) ≈ 26.7, and the label is about 200 wide, so it fits its slot. With a minimum of 30 it stops at 30, about 225 wide, and still sticks out about 12.5 per side. That is the trade-off: the minimum wins over fitting. For the baseline, the constructor comment's example metrics of top -40 and bottom 10 give -15 at full size. At two-thirds size they come out at roughly -26.7 and 6.7, which gives an offset of about -10, so the shrunk label stays centred on exactCenterY.

There are a few edge cases. The measured width does not scale perfectly with size, so a shrunk label can end up a pixel or so wider than the item. I accept that rather than loop. An empty label measures 0 and never shrinks. The fit is measured only against itemRect's width, even for horizontal wheels, because that is the direction in which labels run into each other. Text taller than the item is a separate matter I am not touching.

A test should check that without the setter, or with a minimum at or above the text size, the paint size stays at the configured size for every label. It should check that a label wider than its rect is drawn at width * size / measured, and that the minimum clamps it. It should also check that the item drawn after a shrunk one is back at full size with the original baseline offset.

@@ -13,6 +13,10 @@
     private final int textColor;
     private final int textColorCenter;
     private final int dividerSize;
+    private final float textSize;
+    // Smallest size an over-wide label may shrink to; equal to textSize means no shrinking.
+    private float minTextSize;
+    private final Paint.FontMetrics fitMetrics = new Paint.FontMetrics();
 
     private final Paint textPaint;
     private final Paint dividerPaint;
@@ -36,12 +40,44 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Font top is negative and bottom positive around the baseline, so this is the offset from
         // the baseline to the centre of the glyph box; e.g. top -40 and bottom 10 give -15, and
-        // drawing at centreY + 15 centres the text vertically.
+        // drawing at centreY + 15 centres the text vertically. This offset belongs to the configured
+        // textSize; labels shrunk to fit their item compute their own.
         textBaseline = (fontMetrics.bottom + fontMetrics.top) / 2;
+        this.textSize = textSize;
+        this.minTextSize = textSize;
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Lets labels wider than their item shrink to fit, but never below minTextSize. A value at or
+     * above the configured text size turns shrinking off, which is the default.
+     */
+    void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.min(Math.max(minTextSize, 1f), textSize);
+    }
+
+    /**
+     * Sets textPaint to the size the text should be drawn at and returns the matching offset from
+     * the baseline to the centre of the glyph box.
+     */
+    private float applyTextSize(String text, int availableWidth) {
+        if (textPaint.getTextSize() != textSize) {
+            textPaint.setTextSize(textSize);
+        }
+        if (minTextSize >= textSize || availableWidth <= 0) {
+            return textBaseline;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return textBaseline;
+        }
+        float size = Math.max(minTextSize, textSize * availableWidth / textWidth);
+        textPaint.setTextSize(size);
+        textPaint.getFontMetrics(fitMetrics);
+        return (fitMetrics.bottom + fitMetrics.top) / 2;
     }
 
     @Override
@@ -72,6 +108,7 @@
         // the fade to apply.
         textPaint.setColor(isCenter ? textColorCenter : textColor);
         textPaint.setAlpha(alpha);
-        c.drawText(text, itemRect.exactCenterX(), itemRect.exactCenterY() - textBaseline, textPaint);
+        float baselineOffset = applyTextSize(text, itemRect.width());
+        c.drawText(text, itemRect.exactCenterX(), itemRect.exactCenterY() - baselineOffset, textPaint);
     }
 }
